Each row of Tcustpersonparametersid says how long an identification may be and whether it may contain letters, but the entity only hands out the raw values. Every caller has to apply the rules itself, including what an empty maximum length means, and such copies drift apart.

Let the entity check an identification against its own row and report every broken rule, with the caller stating which permitletter value allows letters. Also provide a named query, findByIdentificationlength, that takes identificationlength and finds the rows with room for it. Existing queries, accessors and the mapping must keep working unchanged.

The entity stores two rules about an identification, maxlength and permitletter, and today it treats both as plain data. The accessors return and assign the fields and nothing more. A form or service that wants to know whether a typed number is acceptable has to fetch both values and work out the answer on its own.

The weak point is that the answer is not quite obvious. The maxlength field is a Short on a column with no optional = false, so it can be null, and a caller that writes a direct comparison against getMaxlength() gets a NullPointerException from unboxing. One caller may guard that by treating null as no limit, another by treating it as zero. The meaning belongs next to the field, so I settle it there: no value means no limit.

The permitletter side needs more care. It is a String, and nothing around the field says which stored value means that letters are allowed. I could pick a likely flag and compare against it, but that would be a guess built into the model, and a wrong guess would silently reject or accept identifications. So the caller supplies the permitting value, and the entity compares its own stored value with it. The convention stays with the code that knows it, while the comparison and its null case live in one place.

For the result I prefer a set of violations over a boolean. A single identification can break both rules at once, and a screen that shows only the first problem makes the user correct it twice. A small enum with TOO_LONG and LETTER_NOT_PERMITTED covers exactly the two columns, and an empty set means the row accepts the value. I do not return message texts, because wording and language are the caller's concern and an entity is a poor home for them.

I also considered throwing an exception on the first broken rule. That suits code that is about to store something, but it is awkward for validation while a user is typing, and it again hides the second problem. Another route would be to put checks in the setters of this class, but those setters receive the limits themselves and never see an identification, so there is nothing there to check it against.

Take a row with maxlength 10 and permitletter "0", and suppose the caller says that "1" permits letters; these flag values are only examples. For "AB12345678901", which has 13 characters, the present class offers just 10 and "0", and the caller must draw the conclusion. With the new method the length test fails because 13 is greater than 10, the stored "0" does not equal "1", and the scan meets the letter A, so the set holds both TOO_LONG and LETTER_NOT_PERMITTED. For "0912345678", whose length is exactly 10, the comparison is length <= maxlength, so it fits, no letter is found, and the set is empty.

A null maxlength passes every length, while a maxlength of zero is taken literally and leaves room only for an empty string. A null permitletter permits no letters, whatever the caller passes, because the absence of a permission should not read as one. If the caller passes null as the permitting value, the equality is false as well, so letters are refused rather than let through by accident.

A null identification gives an empty set. Neither column says that an identification is required, so reporting a violation would invent a third rule. An empty string comes out the same way unless the row holds a negative maximum, which would be odd data. Callers that need a value to be present have to test for that separately, and the Javadoc says so, since an empty set could otherwise be mistaken for proof that something was entered.

Length is counted with String.length() on the text as given, with no trimming. Trimming would mean that the value checked differs from the value the caller goes on to store. Letters are recognised through Character.isLetter, so an accented letter counts just as A does. Hyphens, spaces and other signs are neither reported nor blessed beyond their length, because the row holds nothing about them.

The lookup has the same gap from the other direction. The existing findByMaxlength uses equality, so binding 8 returns only rows whose maximum is exactly 8. Someone looking for the rows that could hold an 8-character number also wants those with a maximum of 10 and those with none. The new findByIdentificationlength selects rows where maxlength is null or at least the given length, so with rows at 6, 8, 10 and null it returns the last three. The null branch has to be written out, because in a query a comparison with null is never true.

I leave findByMaxlength as it is, since its name promises equality and callers may depend on that. The new parameter is called identificationlength rather than length, because LENGTH is a function name in the query language and I would rather not lean on every provider telling the two apart. It is compared with a Short attribute, and the static metamodel also types maxlength as Short, so binding a Short is the safe choice; a comment beside the field states this. The query looks only at the length, and letters still need the check on each row that comes back.

The mapping itself does not move. The annotations shown on maxlength sit on the field, so the persistence provider should be using field access and ignore extra methods. The names fitsMaxlength, permitsLetters and checkIdentification avoid the get and is prefixes, and all three take an argument, so XML binding does not mistake them for properties either. The nested enum is never the type of a field, so it adds no column and no element. Code that handles collections of this entity, as Tgenecatalogdetail does, sees the same type with a few more methods.

The comment at the head of the source needs correcting too. It says that each named query filters on one column and binds a parameter of the same name. Filtering on exactly one column remains true, but the new parameter does not share the column's name, so the sentence has to separate the equality queries from the length query. It should also mention that an instance can now check an identification, as that is a new part of its job.

A test should pin the boundary first: a length equal to the maximum is accepted and one more is reported as TOO_LONG. Next come a null maximum with a very long value, a letter under a matching and a non-matching permitletter, a null permitletter, and a value that breaks both rules and yields both constants. A null identification should yield an empty set. For the query, rows below, at and above the bound length plus one without a maximum are enough to show that only the first is left out, and that findByMaxlength still returns just the exact match.

@@ -1,13 +1,18 @@
 /*
  * JPA entity mapped to table TCUSTPERSONPARAMETERSID and keyed by the identificationcatalog
  * string. Each key carries a maximum length, a permitletter value, a bean name and a required
- * many-to-one link to a Tgenecatalogdetail row. Each named query selects all rows or filters on
- * exactly one column, and binds the value to a parameter of the same name. Equals and hashCode use
- * only the key, so two instances with the same key compare equal whatever their other fields hold.
+ * many-to-one link to a Tgenecatalogdetail row. An instance can check an identification against its
+ * maximum length and permitletter value, and reports every rule that is broken. Each named query
+ * selects all rows or filters on exactly one column. The equality queries bind the value to a
+ * parameter of the same name, while findByIdentificationlength binds the length that must fit.
+ * Equals and hashCode use only the key, so two instances with the same key compare equal whatever
+ * their other fields hold.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,6 +36,7 @@
 @NamedQueries({ @NamedQuery(name = "Tcustpersonparametersid.findAll", query = "SELECT t FROM Tcustpersonparametersid t"),
 		@NamedQuery(name = "Tcustpersonparametersid.findByIdentificationcatalog", query = "SELECT t FROM Tcustpersonparametersid t WHERE t.identificationcatalog = :identificationcatalog"),
 		@NamedQuery(name = "Tcustpersonparametersid.findByMaxlength", query = "SELECT t FROM Tcustpersonparametersid t WHERE t.maxlength = :maxlength"),
+		@NamedQuery(name = "Tcustpersonparametersid.findByIdentificationlength", query = "SELECT t FROM Tcustpersonparametersid t WHERE t.maxlength IS NULL OR t.maxlength >= :identificationlength"),
 		@NamedQuery(name = "Tcustpersonparametersid.findByPermitletter", query = "SELECT t FROM Tcustpersonparametersid t WHERE t.permitletter = :permitletter"),
 		@NamedQuery(name = "Tcustpersonparametersid.findByNamebean", query = "SELECT t FROM Tcustpersonparametersid t WHERE t.namebean = :namebean") })
 public class Tcustpersonparametersid implements Serializable {
@@ -39,8 +45,12 @@
 	@Basic(optional = false)
 	@Column(name = "IDENTIFICATIONCATALOG")
 	private String identificationcatalog;
+	// A null maximum length means that the row sets no limit. findByIdentificationlength follows the
+	// same rule; its parameter is compared with this attribute and should be bound as a Short.
 	@Column(name = "MAXLENGTH")
 	private Short maxlength;
+	// The entity does not know which stored value allows letters, so callers of the checks name it.
+	// A null value never allows them.
 	@Column(name = "PERMITLETTER")
 	private String permitletter;
 	@Column(name = "NAMEBEAN")
@@ -55,6 +65,16 @@
 	@ManyToOne(optional = false)
 	private Tgenecatalogdetail tgenecatalogdetail;
 
+	/**
+	 * The rules of a row that an identification can break.
+	 */
+	public enum IdentificationViolation {
+		/** The identification has more characters than the maximum length. */
+		TOO_LONG,
+		/** The identification contains a letter and the row does not permit letters. */
+		LETTER_NOT_PERMITTED
+	}
+
 	public Tcustpersonparametersid() {
 	}
 
@@ -80,6 +100,14 @@
 		this.maxlength = maxlength;
 	}
 
+	/**
+	 * Tells whether an identification with the given number of characters fits the maximum length.
+	 * Every length fits when the row has no maximum.
+	 */
+	public boolean fitsMaxlength(int length) {
+		return maxlength == null || length <= maxlength;
+	}
+
 	public String getPermitletter() {
 		return permitletter;
 	}
@@ -88,6 +116,16 @@
 		this.permitletter = permitletter;
 	}
 
+	/**
+	 * Tells whether the row permits letters.
+	 * 
+	 * @param permittingValue
+	 *            the permitletter value that stands for letters being allowed
+	 */
+	public boolean permitsLetters(String permittingValue) {
+		return permitletter != null && permitletter.equals(permittingValue);
+	}
+
 	public String getNamebean() {
 		return namebean;
 	}
@@ -102,6 +140,40 @@
 
 	public void setTgenecatalogdetail(Tgenecatalogdetail tgenecatalogdetail) {
 		this.tgenecatalogdetail = tgenecatalogdetail;
+	}
+
+	/**
+	 * Checks an identification against the maximum length and the permitletter value of this row. The
+	 * text is taken as given, without trimming. A null identification breaks no rule, so callers
+	 * that require a value must test for it themselves.
+	 * 
+	 * @param identification
+	 *            the identification to check
+	 * @param permittingValue
+	 *            the permitletter value that stands for letters being allowed
+	 * @return every broken rule, or an empty set if the row accepts the identification
+	 */
+	public Set<IdentificationViolation> checkIdentification(String identification, String permittingValue) {
+		Set<IdentificationViolation> violations = EnumSet.noneOf(IdentificationViolation.class);
+		if (identification == null) {
+			return violations;
+		}
+		if (!fitsMaxlength(identification.length())) {
+			violations.add(IdentificationViolation.TOO_LONG);
+		}
+		if (!permitsLetters(permittingValue) && containsLetter(identification)) {
+			violations.add(IdentificationViolation.LETTER_NOT_PERMITTED);
+		}
+		return violations;
+	}
+
+	private static boolean containsLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Hashes only the key, to stay consistent with equals; a null key hashes to 0.
